Simplifying a conjugate leaves work undone. A conjugate of a conjugate is never cancelled, by normalizeSign or by innerTerm, so doubled markers stay in the result. When a product or sum is conjugated, every term just gets a wrapper, even a number or a nested sum that could be settled on the spot. An absolute value that needs no conjugate can also be handed back without being flagged as a rewrite, so callers may keep the old tree. Double conjugates should cancel in both passes, normalizeSign should settle nested terms in one go, and every replacement should be reported as a change.

NegateNode stands for complex conjugation, and normalizeSign is where it is meant to disappear as far as possible. At present it normalizes its operand and then looks at what came back. A product or a sum is rebuilt with every term copied and wrapped in a new NegateNode, a number is conjugated directly, and an absolute value for which isTrivial2 is false is returned bare. Anything else except a NaN constant, which becomes -1 times NaN, reaches the check on operand.pending, which either wraps a rewritten operand or returns this node with the flag cleared.

The obvious hole is that no branch recognises a NegateNode as the operand. Conjugation is its own inverse, so two in a row should vanish, but the present chain treats the inner one as an opaque operand. If the inner node reports itself unchanged, the outer one does the same, and the pair is stable. No number of further passes removes it, because each pass comes to the same conclusion.

This is easy to reach. The tree builder wraps whatever expression it has parsed, so a conjugate typed around another conjugate arrives as exactly this shape. Matrix2 also wraps each entry of a matrix it conjugates, so an entry that already carries a conjugate ends up with two. The product and sum branches create the shape themselves, since they wrap a term without asking what it is.

Take the conjugate of the conjugate of a variable y. Under the present lines the inner node probably gets y back with pending false, so it clears its own flag and returns itself. The outer node finds no matching branch, sees operand.pending false, and returns itself too. Under the new lines the outer node sees that its operand is a NegateNode, takes the expression inside it, sets that expression's pending flag and returns y.

Now take the conjugate of a product of 3 and the conjugate of y. Today the result is a product whose terms are a wrapped 3 and a doubly wrapped y. A later pass can turn the wrapped 3 into a plain 3, but the doubly wrapped y stays. With the change the same call returns a product of 3 and y at once, because each term is settled while the product is being built.

The second weakness is about the flag. The contract is that pending stays set on whatever was rewritten, and this very method relies on it when it asks operand.pending before wrapping. The absolute value branch returns the operand as it stands, and that operand may have just cleared its own flag because nothing inside it changed. A caller doing the same check then concludes that nothing happened and keeps its old child, with the conjugate still around the absolute value.

Cancelling a double conjugate would run into the same trap, since the expression that comes out is also an existing subtree with a possibly cleared flag. So I set pending on the result in one place in normalizeSign, for every kind of replacement. For freshly built products and sums this should make no difference, as new nodes presumably start out pending; for the subtrees handed back it is what makes the rewrite visible. It should not cause endless passes, because the wrapper is gone and the next pass lets the subtree set its flag for itself.

To settle terms as they are reached, the branch chain has to be usable on something other than this node's operand. I turn it into a private static method, resolveConjugate, which returns the conjugate in a form that needs no wrapper, or null if the wrapper has to stay. normalizeSign calls it on the normalized operand, and conjugateTerm calls it on each term and falls back to a new NegateNode on null. Products and sums then share conjugateTerms instead of carrying two identical loops.

A smaller alternative is to add only the cancelling branch to the existing chain. That would in time remove the doubled wrappers that the loops create, but it would still build them first and depend on another pass to clean up. Another option is to call normalizeSign on each freshly wrapped term, but that would normalize terms that have just been normalized as part of the operand. A purely structural helper avoids the repeated work and has no say in the flag handling.

I keep copying terms before conjugating them, as the loops do now, so a rebuilt product shares no nodes with the one it came from. With nested sums the inner terms are copied again at each level, which is somewhat wasteful. I accept that, because the ownership rule stays simple and expressions of this sort are probably shallow. Returning the inner operand directly at the top level is fine without a copy, since both wrappers are discarded, just as the absolute value is already returned without one.

The absolute value condition stays exactly as it is: only when isTrivial2 is false does the conjugate drop away. When it is true the helper returns null, so the wrapper is kept and the pending check decides as before. One consequence is that an absolute value inside a product loses its wrapper straight away under the same condition, instead of being wrapped and examined in a later pass.

In innerTerm I cancel the pair before descending rather than after. If the inner node went first on a matrix, it would return the result of Matrix2.conjugate, and the outer node would conjugate that again, leaving two wrappers on each entry. Skipping both nodes and running innerTerm on what lies beneath them avoids building those entries at all. Here too I set pending on the result, since the expression underneath may have nothing to change itself and the removal of the wrappers would otherwise go unnoticed.

The mathematical value does not change, because conjugating twice gives back the same number. What callers do notice is a simpler tree, fewer conjugate marks wherever that tree is printed, and a set flag on replacements that could come back with it cleared. Code that counts passes or compares intermediate trees would see a difference, and I still have to check whether anything does. The comments at the top of the class and on normalizeSign need rewording, as they describe plain wrapping of each term.

Tests should pin down the double conjugate of a variable, checking both that the variable comes back and that its pending flag is set, for normalizeSign and innerTerm alike. Three nested conjugates should leave exactly one. A conjugated product of a number, a nested sum and an already conjugated variable should come back fully settled from one call, with the original product untouched. The conjugate of an absolute value needs both sides of isTrivial2, and the conjugate of a plain variable should still return the same node with pending false.

@@ -1,8 +1,9 @@
 /*
  * Unary node that conjugates its operand. evaluateWith and the gradient path take the complex
  * conjugate, while the real-only evaluate returns the operand's value unchanged, which matches
- * conjugation of a real number. normalizeSign and innerTerm push the operation inward through
- * products, sums, numbers and matrices. They use the pending flag to tell callers whether a
+ * conjugation of a real number. normalizeSign pushes the operation inward through products and
+ * sums and settles each term it reaches where it can, and innerTerm pushes it into matrices. Two
+ * conjugations in a row cancel in both. They use the pending flag to tell callers whether a
  * subtree was rewritten. differentiate returns UNDEFINED.
  */
 package expr2;
@@ -51,40 +52,18 @@
 	}
 
 	/**
-	 * pending is set on entry and cleared only when this node is returned unchanged. Products and
-	 * sums get the negation pushed into copies of each term. A number is conjugated directly, and NaN
-	 * becomes -1 times NaN.
+	 * pending is set on entry and cleared only when this node is returned unchanged. Whatever takes
+	 * the place of this node is marked pending as well.
 	 */
 	public Expression normalizeSign() {
 		pending = true;
 		Expression operand = this.operand.normalizeSign();
-		if (operand instanceof Product) {
-			Expression[] terms = ((Product) operand).terms;
-			Expression[] negationTerms = new Expression[terms.length];
-			for (int i = 0; i < terms.length; ++i) {
-				negationTerms[i] = new NegateNode(terms[i].copy());
-			}
-			return new Product(negationTerms);
-		} else if (operand instanceof SumExpression) {
-			Expression[] terms = ((SumExpression) operand).terms;
-			Expression[] negationTerms = new Expression[terms.length];
-			for (int i = 0; i < terms.length; ++i) {
-				negationTerms[i] = new NegateNode(terms[i].copy());
-			}
-			return new SumExpression(negationTerms);
-		} else if (operand instanceof NumberExpr) {
-			return ((NumberExpr) operand).value.conjugate().toTree();
-		} else if (operand instanceof NanConstant) {
-			return new Product(
-				new NumberExpr(IntegerValue.MINUS_ONE),
-				new NanConstant());
-		} else if (operand instanceof AbsoluteValueFunction) {
-			// Unless isTrivial2 holds, the absolute value is returned without this wrapper. When
-			// it holds, control falls through to the pending check below.
-			AbsoluteValueFunction func = (AbsoluteValueFunction) operand;
-			if (!func.isTrivial2()) {
-				return operand;
-			}
+		Expression resolved = resolveConjugate(operand);
+		if (resolved != null) {
+			// The result can be an existing subtree whose own normalization cleared the flag.
+			// Callers would then miss that the wrapper is gone.
+			resolved.pending = true;
+			return resolved;
 		}
 		// A still-pending operand was rewritten by its own normalization, so it is wrapped in a
 		// new node. Otherwise nothing changed and this node is returned as it is.
@@ -96,8 +75,45 @@
 		}
 	}
 
+	/**
+	 * Returns the conjugate of operand in a form that needs no wrapper around it, or null when the
+	 * wrapper has to stay. Products and sums are rebuilt from the conjugates of their terms. A
+	 * number is conjugated directly, and NaN becomes -1 times NaN.
+	 */
+	private static Expression resolveConjugate(Expression operand) {
+		if (operand instanceof NegateNode) {
+			// Conjugating twice gives back what the inner node wraps.
+			return ((NegateNode) operand).operand;
+		} else if (operand instanceof Product) {
+			return new Product(conjugateTerms(((Product) operand).terms));
+		} else if (operand instanceof SumExpression) {
+			return new SumExpression(conjugateTerms(((SumExpression) operand).terms));
+		} else if (operand instanceof NumberExpr) {
+			return ((NumberExpr) operand).value.conjugate().toTree();
+		} else if (operand instanceof NanConstant) {
+			return new Product(
+				new NumberExpr(IntegerValue.MINUS_ONE),
+				new NanConstant());
+		} else if (operand instanceof AbsoluteValueFunction) {
+			// Unless isTrivial2 holds, the absolute value is returned without a wrapper. When it
+			// holds, control falls through and the wrapper stays.
+			AbsoluteValueFunction func = (AbsoluteValueFunction) operand;
+			if (!func.isTrivial2()) {
+				return operand;
+			}
+		}
+		return null;
+	}
+
 	public Expression innerTerm() {
 		pending = true;
+		if (this.operand instanceof NegateNode) {
+			// A double conjugation cancels before the descent, so a matrix below it is not
+			// conjugated twice. The flag tells callers that both wrappers are gone.
+			Expression inner = ((NegateNode) this.operand).operand.innerTerm();
+			inner.pending = true;
+			return inner;
+		}
 		Expression operand = this.operand.innerTerm();
 		// A matrix is conjugated directly through Matrix2.conjugate instead of being wrapped.
 		if (operand instanceof Matrix2) {
@@ -109,6 +125,28 @@
 			pending = false;
 			return this;
 		}
+	}
+
+	/**
+	 * Conjugates a copy of each term, so that the node the terms come from is left as it is.
+	 */
+	private static Expression[] conjugateTerms(Expression[] terms) {
+		Expression[] conjugates = new Expression[terms.length];
+		for (int i = 0; i < terms.length; ++i) {
+			conjugates[i] = conjugateTerm(terms[i].copy());
+		}
+		return conjugates;
+	}
+
+	/**
+	 * Settles the conjugate of a single term where possible and wraps the term otherwise.
+	 */
+	private static Expression conjugateTerm(Expression term) {
+		Expression resolved = resolveConjugate(term);
+		if (resolved != null) {
+			return resolved;
+		}
+		return new NegateNode(term);
 	}
 
 	public String toString() {
